Payment-method rows that come back without a pic currently show nothing in their icon slot. Because the list recycles its rows, such a row can also keep whatever icon the previous item left there. Both screens that build this list would benefit from a neutral placeholder icon in that case. The placeholder should be opt-in, so that a screen that sets nothing looks exactly as it does today. It should apply to every row with an empty pic, including the Customer Care entry, and changing it after the list is shown should refresh the rows.

Today `convert` decides the icon in two branches. A row whose name equals "Customer Care" loads the bundled `R.mipmap.msg_seeme` drawable. Every other row loads `wallet.pic` as a URL. Both loads sit behind a `TextUtils.isEmpty(wallet.pic)` check, and neither branch has an else. When pic is null or empty, the image view is left alone entirely. In a recycled list that means the view keeps whatever a previous binding put there, or stays blank on a fresh holder.

The gap is not that the check exists, since an empty URL should not be fed to the loader. The gap is that there is no way to say what an empty pic should look like. I want an optional default drawable that the adapter falls back to. It should be set by the screen rather than hard-coded, because the two screens that build this adapter may want different placeholders or none at all. Both of them construct it with just a list, and that must keep working untouched.

I considered adding a second constructor that takes the resource id. A setter fits better. It leaves the existing single-argument constructor as the only way to build the adapter, so `new PayInfoAdapter(payInfos)` and the Kotlin `PayInfoAdapter(payInfoResult)` compile and behave as before. It also lets a screen change the placeholder later. I call it `setDefaultIcon(int resId)` and have it return the adapter so it can be chained right after construction. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. A value of 0 means no placeholder, and since an int field starts at 0, that is the default state.

The two branches already repeat the same four lines of loader setup and differ only in `builder.resId(...)` versus `builder.url(...)`. Adding a third and fourth load for the fallback would repeat them twice more. So I pull the setup into a private `loadIcon(helper, url, resId)`. It uses the URL when one is given and the resource id otherwise, and then binds to `R.id.image` through `ImageLoader2` exactly as the inline code does. The builder calls stay the ones this file already makes, so nothing new is asked of the image library.

For the Customer Care branch I keep the existing gate: with a non-empty pic the row still shows `msg_seeme`. I do not drop the gate, because a caller that sets no default would then see a change on Customer Care rows with empty pics. When pic is empty and a default is set, the row shows the default like any other row. The rule for callers is then simply that an empty pic gives the placeholder if there is one. The regular branch works the same way: it loads the URL when pic is non-empty, otherwise the default if one is set, otherwise nothing.

Walking two inputs through helps. Take a row with name "Wallet" and an empty pic. Today nothing is loaded and the icon slot shows whatever the recycled holder had. After the change, with no default set, the result is identical. With `setDefaultIcon` given some drawable, that drawable is loaded into `R.id.image`. Take a row named "Customer Care" with pic "x". Today and afterwards it shows `msg_seeme`, regardless of any default. With an empty pic and a default set, it shows the default.

The header comment currently says all non-Customer-Care entries load their pic URL, with no mention of empty pics. I extend it to describe the optional fallback and to say that behaviour is unchanged when none is set. The inline comment about the Customer Care gate stays true, since the gate is still there and still guards a resource load. The description handling with `url_type` and the `bound` split is not part of this and stays as it is.

One edge remains on purpose. With no default set, a recycled row with an empty pic can still show a stale icon, exactly as it does now. Clearing the image in that case would change what existing screens see, which the task rules out. A screen that cares about the stale-icon effect opts in by setting a placeholder, and from then on every empty-pic row gets overwritten on bind.

A test should pin four things. A default of 0 loads nothing for an empty pic in both branches. A non-zero default loads that resource for an empty pic in both branches. A non-empty pic still loads the URL, or `msg_seeme` for "Customer Care", whatever the default is. Calling the setter on a populated adapter triggers a rebind of the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayInfo row of a quick-adapter list to the item_pay_info layout: the name text, an
  * optional description built from the bound field, and an icon. Entries named "Customer Care" show
- * a bundled drawable, while all others load their pic URL through ImageLoader2.
+ * a bundled drawable, while all others load their pic URL through ImageLoader2. Entries without a
+ * pic show an optional default icon when one has been set, and keep the old behaviour otherwise.
  */
 package com.obnotro.seeme.mvvm.store;
 
@@ -21,8 +22,21 @@
 
 public class PayInfoAdapter extends BaseQuickAdapter<PayInfo, BaseViewHolder> {
 
+    // Drawable shown for entries whose pic is empty; 0 means none.
+    private int defaultIconRes;
+
     public PayInfoAdapter(List<PayInfo> list) {
         super(R.layout.item_pay_info, list);
+    }
+
+    /**
+     * Sets a drawable shown for entries whose pic is empty. Pass 0 to show nothing for them,
+     * which is the default.
+     */
+    public PayInfoAdapter setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,26 +66,34 @@
             // The non-empty pic check gates the load even here, although the image comes from the
             // resource rather than from pic.
             if(!TextUtils.isEmpty(wallet.pic)) {
-                ImageLoader2 imageLoader = ImageLoader2.getInstance();
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.resId(R.mipmap.msg_seeme);
-                builder.imageView(helper.getView(R.id.image));
-                imageLoader.load(mContext, builder.build());
+                loadIcon(helper, null, R.mipmap.msg_seeme);
+            } else if (defaultIconRes != 0) {
+                loadIcon(helper, null, defaultIconRes);
             }
         }
         else{
             helper.setText(R.id.name, wallet.name);
             if (!TextUtils.isEmpty(wallet.pic)) {
-                ImageLoader2 imageLoader = ImageLoader2.getInstance();
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.url(wallet.pic);
-                builder.imageView(helper.getView(R.id.image));
-                imageLoader.load(mContext, builder.build());
+                loadIcon(helper, wallet.pic, 0);
+            } else if (defaultIconRes != 0) {
+                loadIcon(helper, null, defaultIconRes);
             }
         }
 
 
     }
 
+    // Loads url into the row's image when it is non-null, otherwise the drawable resId.
+    private void loadIcon(BaseViewHolder helper, String url, int resId) {
+        ImageLoader2 imageLoader = ImageLoader2.getInstance();
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        if (url != null) {
+            builder.url(url);
+        } else {
+            builder.resId(resId);
+        }
+        builder.imageView(helper.getView(R.id.image));
+        imageLoader.load(mContext, builder.build());
+    }
 
 }
